The bottom sheet's left and right insets come only from the system bars. In landscape on a device with a display cutout on the left or right edge, the cutout is not part of the system bar insets. The sheet's side padding and margins therefore leave content and edges under the notch.

Callers should be able to ask the listener to keep the sheet's sides clear of such a cutout. Existing callers must see no change: the two-argument construction keeps today's behavior. The top, bottom and gesture values stay as they are.

Today the listener reads two sets of insets: `systemBarInsets` from `WindowInsetsCompat.Type.systemBars()` and `gestureInsets` from mandatory system gestures. Every horizontal value comes from the first set. That covers left and right padding when the behavior's padding flags are set, and left and right margins when the margin flags are set. The top goes to `insetTop` and, if flagged, the top margin. The bottom uses the legacy system window inset. Nothing in the method looks at the display cutout.

That leaves a real gap for a sheet whose job is to stay clear of the screen's obstructed edges. In landscape, a phone with a notch usually reports the notch as a cutout on the left or right. The status bar moves to the top and covers none of that side. The side with the notch then has a system bar inset of zero, so `paddingLeft` falls back to the initial start or end padding and the left margin is set to zero. The sheet's content, or its edge when margins are used, ends up under the cutout.

The wanted outcome is opt-in. Some apps already handle cutouts through window layout attributes or a parent container. If the sheet suddenly added the cutout, that space would be counted twice. So I add a third constructor parameter, `handleDisplayCutout`, and keep it in a public final field next to `handleGestureInsets`. The existing two-argument constructor delegates with `false`. Every caller that builds the listener today keeps exactly the same padding and margins.

For the combination I take the per-side maximum of the system bar insets and the cutout insets, using `Insets.max` from androidx.core, which the file already imports. I do not add them together. When a navigation bar and a cutout share the same side, the bar usually already extends over the cutout region. A sum would push content twice as far in as needed, while the larger value is the smallest inset that clears both.

I could instead have asked for `systemBars() | displayCutout()` in one `getInsets` call. That probably yields the same per-side maximum. But it would also change `insetTop` and the top margin, and it reads less clearly than an explicit max. It would also make the two-argument path depend on a flag check at the original call site. Keeping `systemBarInsets` untouched and deriving a separate `horizontalInsets` keeps the old value available for the top paths that should not change.

The scope is deliberately left and right only. The behavior's `insetTop` feeds the sheet's expanded position, and the top margin is tied to the status bar. In portrait the status bar is normally at least as tall as a top cutout, so adding the cutout there would gain little. It would also risk shifting how the sheet expands, which is a bigger change than this option should carry. The top margin block gets a comment saying it stays on the system bar inset even with cutout handling on. The bottom padding, the gesture inset and the peek height update are left alone. The cutout option does not touch the bottom, so `updatePeekHeight` still runs only under the same two conditions as before.

The places that change all follow from that one decision. The class header gains a sentence describing the option. The fields and constructors gain the new flag and the delegating constructor. The inset reading near the top of the method gains the `horizontalInsets` computation, and the comment there is corrected so it no longer claims system bars alone drive left, right and margins. The left and right padding formulas switch from `systemBarInsets.left`/`.right` to `horizontalInsets.left`/`.right`, and I reword the RTL example comment to speak of a left inset rather than a left bar inset. The margin section reads `leftInset` and `rightInset` from `horizontalInsets`.

Take an LTR landscape example with the cutout on the left. Initial start and end padding are 16 and 16. System bar insets are left 0 and right 48, with the navigation bar on the right. The cutout insets are left 80 and right 0. All padding and margin flags are on. Under the present lines, `paddingLeft` is 16 + 0 = 16 and `paddingRight` is 16 + 48 = 64. `leftMargin` is 0 and `rightMargin` is 48. With the new listener built with `handleDisplayCutout` true, `horizontalInsets` is left max(0, 80) = 80 and right max(48, 0) = 48. `paddingLeft` becomes 16 + 80 = 96, `paddingRight` stays 64, `leftMargin` becomes 80 and `rightMargin` stays 48. With the flag false, every value equals the present one.

The RTL mapping keeps working the same way. With initial start 16, end 8 and a combined left inset of 24, the left padding is 8 + 24 = 32. With the flag on, a left cutout of 80 and a bar inset of 0 make it 8 + 80 = 88. The padding is still rebuilt from `initialPadding` each pass, so toggling between orientations replaces the inset part rather than piling it up. The margin comparisons still guard `setLayoutParams`. A rotation that leaves the combined value unchanged requests no extra layout, and one that moves the cutout from left to right updates both margins in a single pass.

Edge cases are mostly absorbed by the max. On API levels without cutout support, the cutout insets are probably reported as zero, and the max reduces to the system bar values. A device with a cutout only at the top returns zero on the left and right, so nothing horizontal changes. The insets are still returned unconsumed, so a parent or sibling listener that also handles cutouts still sees them. That is exactly why the option defaults to off.

A test should pin down five cases. The two-argument constructor must produce the same left and right padding and margins as before for insets that include a side cutout. With the flag on, a left cutout larger than the left bar inset must drive both `paddingLeft` and `leftMargin`. Where the bar inset is larger, the bar must win rather than the two summing. With the flag on, `insetTop`, the top margin, the bottom padding and `gestureInsetBottom` must match the flag-off values. An RTL case with a left cutout would confirm that the end padding, not the start, is added to it.

@@ -4,7 +4,8 @@
  * bottom and gesture insets it reads later. Padding always starts from the view's initial padding,
  * so each pass replaces the inset part and does not add to it. Peek height is recomputed only when
  * a bottom value may have changed, and the insets are returned unconsumed so other listeners still
- * see them.
+ * see them. Optionally, the left and right values also keep the sheet clear of a display cutout on
+ * that side; this is off unless the caller asks for it, so existing setups keep their values.
  */
 package ui.bottomsheet;
 
@@ -20,18 +21,37 @@
 public final class SheetWindowInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean handleGestureInsets;
+    public final boolean handleDisplayCutout;
 
     public SheetWindowInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean handleGestureInsets) {
+        this(bottomSheetBehavior, handleGestureInsets, false);
+    }
+
+    /**
+     * When handleDisplayCutout is true, the left and right padding and margin values also cover a
+     * display cutout on that side, taking the larger of the system bar and cutout inset per side.
+     * Top, bottom and gesture values are not affected by it.
+     */
+    public SheetWindowInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean handleGestureInsets, boolean handleDisplayCutout) {
         this.behavior = bottomSheetBehavior;
         this.handleGestureInsets = handleGestureInsets;
+        this.handleDisplayCutout = handleDisplayCutout;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        // System bar insets drive the top, left, right and margin values, and mandatory gesture
-        // insets are used only for the gesture bottom.
+        // System bar insets drive the top value and, by default, the left, right and margin values,
+        // and mandatory gesture insets are used only for the gesture bottom.
         Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        // Left and right values come from the system bars alone unless cutout handling is on, in
+        // which case each side takes the larger of its bar inset and its cutout inset. The larger
+        // value is used rather than the sum, since a bar on the cutout side usually covers it.
+        Insets horizontalInsets = systemBarInsets;
+        if (this.handleDisplayCutout) {
+            Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            horizontalInsets = Insets.max(systemBarInsets, cutoutInsets);
+        }
         int insetTop = systemBarInsets.top;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         bottomSheetBehavior.insetTop = insetTop;
@@ -50,29 +70,31 @@
         }
         if (bottomSheetBehavior.paddingLeftSystemWindowInsets) {
             // Start and end map to physical sides by layout direction. In RTL with initial start
-            // 16, end 8 and a left bar inset of 24, the left padding becomes 8 + 24 = 32.
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            // 16, end 8 and a left inset of 24, the left padding becomes 8 + 24 = 32.
+            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + horizontalInsets.left;
         }
         if (bottomSheetBehavior.paddingRightSystemWindowInsets) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + horizontalInsets.right;
         }
         // The view's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginLeft = bottomSheetBehavior.marginLeftSystemWindowInsets;
-        int leftInset = systemBarInsets.left;
+        // Side margins use the same combined left and right values as the side padding.
+        int leftInset = horizontalInsets.left;
         boolean marginsChanged = false;
         if (marginLeft && marginLayoutParams.leftMargin != leftInset) {
             marginLayoutParams.leftMargin = leftInset;
             marginsChanged = true;
         }
-        int rightInset = systemBarInsets.right;
+        int rightInset = horizontalInsets.right;
         if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != rightInset) {
             marginLayoutParams.rightMargin = rightInset;
             marginsChanged = true;
         }
         if (bottomSheetBehavior.marginTopSystemWindowInsets) {
             int topMargin = marginLayoutParams.topMargin;
+            // The top margin stays on the system bar inset even when cutout handling is on.
             int topInset = systemBarInsets.top;
             if (topMargin != topInset) {
                 marginLayoutParams.topMargin = topInset;
